Several checks in the proxy tests pass without proving what they claim. The fallback test promises that unmapped methods fall back, but it only ever uses a null map, and its clone check compares two nulls, which passes whatever clone does. The scheduling test shares one latch between eight calls, so an overload that runs twice can cover for one that never runs. The boxing test drops the runnable argument and covers a single overload. Each of these checks should fail when the behaviour it names is broken.

The fallback test does three things. It sets the proxy's map to null through __initClojureFnMappings, checks that toString, hashCode and equals behave like Object's identity versions, and then clones the proxy. The clone check asserts that client.__getClojureFnMappings() and copy.__getClojureFnMappings() are the same object. With a null map both calls return null, so the assertion is assertSame(null, null). It holds whether clone shares the map, copies it or drops it. The comment next to it says the copy shares the very same mappings object, and the assertion cannot show that.

The same test is also named for unmapped methods as well as a null map, and the class header says unmapped methods fall back. Yet no test installs a non-null map and then calls a method that is not in it. The test that merges mappings calls only toString, hashCode and query, all of them mapped. So the case where the lookup finds a map but no entry for the method is never exercised, and that case is probably different code from the null-map case.

I want two tests here. The existing one keeps the null map and keeps its name. A new one installs a map through init-proxy that holds only query. In that new test the query mapping returns [q], because query's callers treat the result as a list. Then toString, hashCode and equals must still fall through to Object. isConnected must still reach the connected client. The clone must share a map whose RT.count is 1. That count is what makes assertSame meaningful: it can only pass if both proxies hold the one non-null map. As a further check, the copy's query is called through the shared map and returns [q]. In the null-map test the clone check becomes assertNull on the copy's mappings. That is all a shallow copy of a proxy without mappings can truthfully promise. The two tests check Object's methods in the same way, so that check moves into a small helper, assertObjectMethodsFallBack. I also add equals against the proxy itself, so equals is checked in both directions and not only for inequality.

Putting isConnected in both tests is deliberate. The tests elsewhere in this class call connect, reconnect and isConnected on a proxy nobody has mapped, and the after-hook disconnects proxies that only map every. So forwarded client methods already fall back when there is no entry for them. Asserting isConnected makes that explicit for a client method, not only for Object's methods.

The scheduling test creates a CountDownLatch of 8 and hands every runnable and task the same countDown. If any eight countdowns arrive within five seconds, the test passes. Suppose one overload read its interval in the wrong unit, so 3600 meant milliseconds. It would fire a second time after 3.6 seconds and stand in for a task overload that was never handed the proxy. A failure also cannot say which call went wrong. The better shape is one latch per call. Each runnable and each task gets its own CountDownLatch of 1, built by helpers runnable and task. The task helper keeps the rule that it counts down only when handed == client, so it has to be an instance method to see client. The final loop awaits each latch and names the call index in the assertion message.

I considered keeping the single latch and adding a count for each overload afterwards, but that needs more shared state for the same result. Separate latches also keep the original intent: every call runs once, and now each is checked on its own. The comment about the one-hour interval still holds. The line about a single wait changes, because each latch now has its own bound.

The boxing test maps every to a function that appends all its arguments to a list. It calls only the four-argument overload with a null runnable, and it compares args.subList(0, 4) against List.of(client, 5L, 2L, TimeUnit.SECONDS). The comment explains that List.of cannot hold null, so the fifth argument goes unchecked. That is a loosened check dressed as a limitation. Arrays.asList does accept null, so I can compare the whole list, and that needs the java.util.Arrays import.

Every overload of a proxied method shares the one "every" entry in the map, so the same recording function can cover all four Runnable overloads. Under the present lines, a single call leaves five elements in args, and only the first four are looked at. After the change the calls are every(5, null), every(5, 2, null), every(5, SECONDS, null) and every(5, 2, SECONDS, null), all with the runnable cast to Runnable. They leave sixteen elements: three, four, four and five. The list is compared whole, so a long that arrived as an Integer in any overload fails, and so does a missing or extra argument. The nil the mapping returns is fine for every overload, probably because they all share the return type the four-argument call already tolerates.

The casts to Runnable are needed because each of these overloads has a task twin. Passing a bare null would be ambiguous. The int literals 5 and 2 widen to long at compile time, so the values the proxy boxes are genuinely longs and must come out as 5L and 2L.

Some edge cases matter. The clone in the mapped test is taken from a connected client, as the current test already does, and only the original is disconnected afterwards. The copy's query goes to the mapped function, not over the network, so the unconnected copy is safe to call. The fresh AbstractRiemannClient$0 used for the inequality check is never connected, exactly as before.

None of this touches the server, the event services or any shared query state. The tests that count stored events are untouched, and the new mapped test uses no service name. For an input, take the null-map clone: today it passes with both sides null. Afterwards it asserts null explicitly, and the sharing claim moves to a map with one entry, which fails if clone ever copies or drops the map.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import com.aphyr.riemann.client.RiemannScheduler$Task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +74,28 @@
 		Proto$Event event = new Proto$Event();
 		event.service = service;
 		return event;
+	}
+
+	// A runnable that counts the latch down each time it runs.
+	private static Runnable runnable(CountDownLatch ran) {
+		return ran::countDown;
+	}
+
+	// A task that counts the latch down only when it is handed the proxy itself.
+	private RiemannScheduler$Task task(CountDownLatch ran) {
+		return handed -> {
+			if (handed == client) {
+				ran.countDown();
+			}
+		};
+	}
+
+	// Checks that toString, hashCode and equals behave as Object's identity-based versions.
+	private void assertObjectMethodsFallBack() {
+		assertEquals(AbstractRiemannClient$0.class.getName() + "@" + Integer.toHexString(client.hashCode()), client.toString());
+		assertEquals(System.identityHashCode(client), client.hashCode());
+		assertTrue(client.equals(client));
+		assertFalse(client.equals(new AbstractRiemannClient$0()));
 	}
 
 	@Test
@@ -92,16 +116,31 @@
 	@Test
 	public void unmappedObjectMethodsAndANullMapFallBack() {
 		// With a null map no method is mapped, so toString, hashCode and equals fall through to
-		// Object's identity-based versions.
+		// Object's identity-based versions, and isConnected reaches the connected client.
 		client.__initClojureFnMappings(null);
-		assertEquals(AbstractRiemannClient$0.class.getName() + "@" + Integer.toHexString(client.hashCode()), client.toString());
-		assertEquals(System.identityHashCode(client), client.hashCode());
-		assertFalse(client.equals(new AbstractRiemannClient$0()));
+		assertObjectMethodsFallBack();
+		assertTrue(client.isConnected());
+		AbstractRiemannClient$0 copy = (AbstractRiemannClient$0) client.clone();
+		assertNotSame(client, copy);
+		// A shallow copy of a proxy without mappings has none either.
+		assertNull(copy.__getClojureFnMappings());
+	}
+
+	@Test
+	public void unmappedMethodsFallBackBesideMappedOnes() {
+		// Only query is mapped, so toString, hashCode and equals still fall through to Object and
+		// isConnected still reaches the connected client.
+		call("(fn [p] (init-proxy p {\"query\" (fn [this q] [q])}))", client);
+		assertEquals(List.of("q"), client.query("q"));
+		assertObjectMethodsFallBack();
+		assertTrue(client.isConnected());
 		AbstractRiemannClient$0 copy = (AbstractRiemannClient$0) client.clone();
 		assertNotSame(client, copy);
 		// clone reaches Object.clone through the superclass, a shallow copy, so the copy shares
-		// the very same mappings object.
+		// the very same mappings object. The map holds one mapping, so sameness proves sharing.
+		assertEquals(1, RT.count(client.__getClojureFnMappings()));
 		assertSame(client.__getClojureFnMappings(), copy.__getClojureFnMappings());
+		assertEquals(List.of("q"), copy.query("q"));
 	}
 
 	@Test
@@ -174,36 +213,43 @@
 	@Test
 	public void everyOverloadRunsAndATaskIsHandedTheProxy() throws Exception {
 		// Each of the eight calls runs once at once, because every overload without a delay passes
-		// 0. The one-hour interval keeps any of them from running again within the five-second
-		// wait.
-		CountDownLatch ran = new CountDownLatch(8);
-		Runnable runnable = ran::countDown;
-		// A task counts down only when it is handed the proxy itself.
-		RiemannScheduler$Task task = handed -> {
-			if (handed == client) {
-				ran.countDown();
-			}
-		};
+		// 0. The one-hour interval keeps any of them from running again within the waits. Each
+		// call has its own latch, so an overload that runs twice cannot stand in for one that never
+		// runs, and a task counts down only when it is handed the proxy itself.
+		List<CountDownLatch> ran = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			ran.add(new CountDownLatch(1));
+		}
 		TimeUnit hours = TimeUnit.HOURS;
-		client.every(3600, runnable);
-		client.every(3600, task);
-		client.every(3600, 0, runnable);
-		client.every(3600, 0, task);
-		client.every(1, hours, runnable);
-		client.every(1, hours, task);
-		client.every(1, 0, hours, runnable);
-		client.every(1, 0, hours, task);
-		assertTrue(ran.await(5, TimeUnit.SECONDS));
+		client.every(3600, runnable(ran.get(0)));
+		client.every(3600, task(ran.get(1)));
+		client.every(3600, 0, runnable(ran.get(2)));
+		client.every(3600, 0, task(ran.get(3)));
+		client.every(1, hours, runnable(ran.get(4)));
+		client.every(1, hours, task(ran.get(5)));
+		client.every(1, 0, hours, runnable(ran.get(6)));
+		client.every(1, 0, hours, task(ran.get(7)));
+		for (int i = 0; i < ran.size(); i++) {
+			assertTrue("call " + i + " never ran", ran.get(i).await(5, TimeUnit.SECONDS));
+		}
 	}
 
 	@Test
 	public void everyBoxesItsLongsForTheMappedFunction() {
 		List<Object> args = new ArrayList<>();
-		// This mapping records every argument the proxy passes, the proxy first.
+		// This mapping records every argument the proxy passes, the proxy first. All overloads of
+		// every share the one "every" mapping.
 		call("(fn [p args] (init-proxy p {\"every\" (fn [& xs] (.addAll args xs) nil)}))", client, args);
+		client.every(5, (Runnable) null);
+		client.every(5, 2, (Runnable) null);
+		client.every(5, TimeUnit.SECONDS, (Runnable) null);
 		client.every(5, 2, TimeUnit.SECONDS, (Runnable) null);
-		// Only the first four arguments are compared because List.of cannot hold the null
-		// runnable. The values 5L and 2L pass only if the longs arrive boxed as Long.
-		assertEquals(List.of(client, 5L, 2L, TimeUnit.SECONDS), args.subList(0, 4));
+		// Arrays.asList, unlike List.of, holds the null runnables, so every argument is compared.
+		// The values 5L and 2L pass only if the longs arrive boxed as Long.
+		assertEquals(Arrays.asList(
+				client, 5L, null,
+				client, 5L, 2L, null,
+				client, 5L, TimeUnit.SECONDS, null,
+				client, 5L, 2L, TimeUnit.SECONDS, null), args);
 	}
 }
